A dynamic post carries its publish time only as text. Asking it for its date gives null until some outside code has worked that date out and handed it back, so a page fresh from the server cannot be put in time order or split by day.

A post should give its publish date from its own text, while a date supplied from outside still wins and setting null returns to the text. Missing or unreadable text should still give null. Callers should also be able to order posts newest first, undated ones last, and tell whether two posts fall on the same day.

The post holds its publish time in two forms that are only loosely tied together. pubTime is the text, and dateTemp is a Date that has to come from outside. getDataDate simply returns dateTemp, so on a post that nobody has prepared it returns null, however good the text in pubTime is. The class even publishes the pattern of that text through getDatePattern, so it knows everything needed to read the text and still leaves the work to whoever asks.

That matters because of how posts arrive. The live page call returns an array of LiveDynamic, and there is a list type token for the same class, so the objects are most likely filled by a JSON library straight into their fields. In that case no setter runs, nobody calls setDataDate, and every post on the page has a null date. Anything that wants to sort such a page or split it by day must first walk over it and parse each text itself.

Take a post whose pubTime is "2017-05-02 08:05:00" and for which setDataDate is never called. Today getDataDate returns dateTemp, which is null. With the new code getDataDate finds dateTemp null, finds parsedDate null, and has parsePubTime read the text with the pattern "yyyy-MM-dd HH:mm:ss". The caller receives a Date for five past eight on the second of May 2017 in the device's zone, and the next call returns the same Date without parsing again.

The supplied Date has to keep its place. Code that already calls setDataDate means that value to be the answer, so getDataDate looks at dateTemp first and only turns to the text when it is null. One consequence is visible to callers: setDataDate(null) no longer makes getDataDate return null when the text is readable; it goes back to the date in the text. I think that is the sensible meaning of clearing a supplied value, and I say so in the comment on the setter.

I keep the date read from the text in a field of its own, parsedDate, and do not write it into dateTemp. If both shared one field, the post could no longer tell a supplied Date from a derived one. The new field is also transient, because it follows entirely from pubTime and has no business in a saved or transmitted form of the post. A JSON library that respects transient, as the usual ones do by default, then neither looks for it nor writes it.

Holding on to the parsed value is worth one field because of sorting. A comparison asks two posts for their dates, and a sort makes many comparisons, so building a SimpleDateFormat on each request would repeat the same work again and again over one page. Text that cannot be read leaves parsedDate null and is tried again on each request. I accept that, since such posts should be rare and a second flag would only add state to keep in step.

Anything derived from pubTime must go when pubTime changes. setPubTime already compares the old and new text with TextUtils.equals and clears dateTemp on a real change, so parsedDate belongs in the same branch. Setting equal text again keeps both Dates, which is correct, since the text they belong to is the same. Without this step a post moved from "2017-05-01 18:20:00" to "2017-05-02 08:05:00" would go on reporting the first of May if its date had been read before.

The reading should be strict. SimpleDateFormat is lenient by default and will roll impossible fields over into some other date. A zero date such as "0000-00-00 00:00:00", which databases are known to produce for an unset time, would then become a date before the common era, and the post would look merely ancient when it is really undated. With setLenient(false) the parse fails, parsePubTime catches the ParseException, and getDataDate returns null. Empty or null text is turned away before any parsing, so those cases give null as they do now.

The pattern moves into one constant that both getDatePattern and parsePubTime use. getDatePattern keeps returning "yyyy-MM-dd HH:mm:ss", so outside code that formats or parses with it gets the same string. I want one source for it because a second literal could drift, and then the post would fail to read text that it describes correctly to others. The zone is the device default, as the text carries none; whether the server means a fixed zone still has to be checked, but order within a page barely depends on it.

With a dependable date, ordering is a short step. I offer it as a Comparator called NEWEST_FIRST and do not make the class Comparable. Newest first is one view of a list and not the one natural order of a post, and a natural order that returns 0 for two different posts published in the same second invites trouble in sorted sets. As a comparator it is also something a caller opts into, so no list changes its order unless somebody asks for that.

Comparing the texts directly is tempting, because zero-padded text in this pattern sorts correctly as a string. It would ignore a supplied Date, though, and would place a text like "2017-5-2 08:05:00" after every padded date of that year, while the parser reads it properly. Going through getDataDate means the order always agrees with the date the post reports. For "2017-05-01 18:20:00" on the left and "2017-05-02 08:05:00" on the right, compare returns a positive number, so the second of May comes first.

Undated posts need a fixed place or the comparison is not consistent. When both dates are null the comparator returns 0; when only one is, that post goes after the other, whichever side it is on. A list sort in the standard library is stable, so posts with equal times, and undated posts among themselves, keep the order in which the server sent them.

For splitting a list by day, isSameDay compares the year and the day of the year of both dates in the default zone, the same zone in which the text is read. The post of 18:20 on the first of May and the one of 08:05 on the second are less than a day apart, yet they give false, which is what a day heading needs. It accepts null for the other post and answers false, so the first row of a list, which has no predecessor, needs no special case. An undated post shares a day with nothing, not even another undated one, since there is no day to share.

A test should pin down the order of precedence first: text alone gives the parsed date, a supplied Date replaces it, and supplying null brings the parsed one back. Next comes setPubTime after a date has been read, once with new text and once with equal text. Then null, empty, nonsense and zero-date text should all give null. For ordering, a mixed list with two undated posts and two equal times shows both the position at the end and the stable order, and two posts on either side of midnight cover the day check. TextUtils comes from the Android platform, so such tests need an environment that provides a working one.

@@ -1,8 +1,10 @@
 /*
  * Represents one dynamic post in an ILiveDy list, carrying its text, publish time, images, view
- * type and mode. The publish time string feeds both getDateString and getTime, while dateTemp
- * holds a Date supplied through setDataDate. setPubTime drops that Date whenever the string
- * changes, so the two never disagree. Methods with no backing field return null.
+ * type and mode. The publish time string feeds getDateString and getTime, and getDataDate reads
+ * its Date from it unless one was supplied through setDataDate. setPubTime drops both the
+ * supplied and the parsed Date whenever the string changes, so they never disagree with it.
+ * NEWEST_FIRST and isSameDay build on getDataDate to order posts and to group them by day.
+ * Methods with no backing field return null.
  */
 package com.tornerex.bzjzenyang.beans;
 
@@ -13,9 +15,38 @@
 import com.tornerex.bzjzenyang.ui.util.IListShowData;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDynamic implements ILiveDy {
+
+	private static final String PUB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders posts by getDataDate, the latest first. Posts without a date go to the end. Equal
+	 * dates compare as 0, so a stable sort keeps the order in which such posts came.
+	 */
+	public static final Comparator<LiveDynamic> NEWEST_FIRST = new Comparator<LiveDynamic>() {
+		@Override
+		public int compare(LiveDynamic left, LiveDynamic right) {
+			Date leftDate = left.getDataDate();
+			Date rightDate = right.getDataDate();
+			if(leftDate == null && rightDate == null){
+				return 0;
+			}
+			if(leftDate == null){
+				return 1;
+			}
+			if(rightDate == null){
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 
 	private int viewType;
 	private int dataMode;
@@ -28,6 +59,11 @@
 	 * text changes.
 	 */
 	private Date dateTemp;
+	/**
+	 * Date read from the current pubTime, or null while it has not been read or cannot be.
+	 * It only follows from pubTime, so it is transient and no part of the post's data.
+	 */
+	private transient Date parsedDate;
 	private boolean hasCheckImages;
 
 	/**
@@ -56,11 +92,24 @@
 		return viewType;
 	}
 
+	/**
+	 * The Date supplied by setDataDate if there is one, otherwise the one read from pubTime.
+	 * Null when neither is available.
+	 */
 	@Override
 	public Date getDataDate() {
-		return dateTemp;
-	}
-
+		if(dateTemp != null){
+			return dateTemp;
+		}
+		if(parsedDate == null){
+			parsedDate = parsePubTime();
+		}
+		return parsedDate;
+	}
+
+	/**
+	 * Supplies a Date to use in place of the one read from pubTime; null goes back to that one.
+	 */
 	@Override
 	public void setDataDate(Date dateTemp) {
 		this.dateTemp = dateTemp;
@@ -74,7 +123,7 @@
 	@NonNull
 	@Override
 	public String getDatePattern() {
-		return "yyyy-MM-dd HH:mm:ss";
+		return PUB_TIME_PATTERN;
 	}
 
 	public String getDynamicId() {
@@ -99,9 +148,11 @@
 
 	public void setPubTime(String pubTime) {
 		// TextUtils.equals treats two nulls as equal, so setting the same text again, or null over
-		// null, keeps the stored Date, while any real change clears it.
+		// null, keeps both Dates, while any real change clears them and getDataDate reads the new
+		// text.
 		if(!TextUtils.equals(this.pubTime, pubTime)){
 			this.dateTemp = null;
+			this.parsedDate = null;
 		}
 		this.pubTime = pubTime;
 	}
@@ -151,6 +202,41 @@
 		return pubTime;
 	}
 
+	/**
+	 * Whether both posts were published on the same calendar day in the default time zone. False
+	 * when other is null or either post has no date, so the first post of a list starts a new day.
+	 */
+	public boolean isSameDay(LiveDynamic other) {
+		Date date = getDataDate();
+		Date otherDate = other == null ? null : other.getDataDate();
+		if(date == null || otherDate == null){
+			return false;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTime(otherDate);
+		return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads pubTime in the default time zone. Returns null when it is empty or no valid time.
+	 */
+	private Date parsePubTime() {
+		if(TextUtils.isEmpty(pubTime)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PUB_TIME_PATTERN, Locale.US);
+		// A lenient format would turn a zero date into some real but wrong day.
+		format.setLenient(false);
+		try {
+			return new Date(format.parse(pubTime).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public boolean isHasCheckImages() {
 		return hasCheckImages;
 	}
